On both store screens, a list of sections that is taller than the screen cannot be scrolled. The sections at the bottom are squeezed or cut off, and the stores in them cannot be reached. The "no stores at this moment" message does not scroll either, so a downward drag on it gives pull-to-refresh nothing to react to.

Both section lists should scroll to the last section and its trailing gap, and the empty state should accept a pull to refresh. The clear-category button should stay on screen while the sections scroll. Spacing, order, texts and click behaviour must remain as they are.

Both screens put their sections into a plain `Column` with `sections.forEach`. A `Column` does not scroll by itself, and no scroll modifier is applied around these loops. On the categories screen the container is `Column(modifier = Modifier.pullRefresh(pullRefreshState))`, which reacts to a refresh pull but does not move its content. Whatever does not fit into the height is lost to the user, and that includes the stores that `onItemClick` should report.

The way `Column` measures makes this worse than simple clipping. It offers each unweighted child only the height that its earlier siblings have left over. Take the categories screen with 700dp available, a popular categories block of 160dp and four sections of 240dp each, including their 12dp above and below. The block and two sections use 640dp. The third section is offered 60dp, and after its own 24dp of padding it has 36dp for content. The fourth section and the 64dp spacer are offered nothing.

With a lazy list the same input behaves as a user expects. Every item is measured with unbounded height, so all four sections get their 240dp. The content is 160 + 960 + 64 = 1184dp tall, and in a 700dp viewport it scrolls by up to 484dp. When the content is shorter than the viewport, it starts at the top as it does now, and there is nothing to scroll.

The refresh gesture has a related gap. I expect `pullRefresh` to work through nested scrolling, as the usual Compose implementation does, though its source should be checked. If that holds, it only hears about drags that start in a scrollable child. The empty state is a `Box` around a `Text`, so a drag on it produces no scroll at all. That is the state in which a user most wants to try again, so the message has to sit in something scrollable too.

The smallest alternative is `verticalScroll` on the existing columns. It would fix reachability, but it composes every section up front, and the number of sections is decided by the caller. It also fits the empty state badly: inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` no longer fills the height and the message would lose its centering. `LazyColumn` composes only what is near the viewport, and its items can use `fillParentMaxSize`, which refers to the viewport. One container therefore serves both needs.

On the sections screen I keep the clear button outside the list and let only the sections scroll beneath it. Making it the first item would be possible, but then a user deep in a long category would have to scroll all the way back to leave it. Clearing the category is the action this screen adds, so it should stay within reach. The list uses `fillMaxSize` and takes the height that remains below the button.

On the categories screen, the popular categories become the first item of the list. They are content rather than a control for leaving the screen, and pinning them would take a good part of a small display away from the sections. They keep their 12dp padding, their place above the sections and `onCategoryClick`. They also stay in the branch where sections exist, so the rule that only `sections` decides emptiness does not change.

The empty message is the same `Text` in both screens, with the same string, colour, sizes and padding. Both copies need the same scrollable wrapper, so I move the message into one private composable, `OpcEmptyState`, instead of writing the wrapper twice. The only real difference is the 48dp bottom padding on the sections screen, so that becomes a `contentPadding` parameter that defaults to zero. Because it is content padding, the bottom 48dp also belongs to the list and accepts a drag.

Two weighted spacers surround the message on the sections screen, and their comment promises a 40% to 60% split. That split never happens. The `Box` between them is unweighted and uses `fillMaxSize`, so it is measured first and takes all the remaining height, which leaves both spacers at zero. I drop the spacers together with the comment, because they contribute nothing to the layout and describe it wrongly.

The position of the message can be checked with numbers. Suppose 600dp remain below the clear button. Today the `Box` takes all 600dp, its bottom padding leaves 552dp, and the padded text is centered in that space. In the new form the list is 600dp tall, its content padding leaves 552dp, and the single item fills exactly that. The text lands in the same place, and since nothing overflows, the list does not move on its own.

The inner `pullRefresh` on the categories list stays where it is, now on the `LazyColumn`, and `fillMaxSize` makes the whole area draggable even when the list is short. The surrounding refresh area probably applies the same modifier with the same state. In the usual implementation, distance consumed by the inner connection is not offered again to the outer one, so one pull should count once. Drags will now actually reach this code, so this deserves an explicit check.

Lazy items bring some consequences. A section that scrolls far out of view leaves the composition, so anything that `OpcSectionItem` holds in a plain `remember` is lost, while `rememberSaveable` state is restored. I pass no `key`, because nothing in these lines shows a stable identifier on `OpcSection`, and a guessed key that turned out to be duplicated would crash the list. Position is an adequate identity as long as sections are not reordered while displayed.

Nesting also needs a check. A vertically scrolling child without a fixed height fails when it is measured with unbounded height, so neither `OpcSectionItem` nor the popular categories block may contain one. They probably use rows or horizontal lists, which are fine. For the same reason, callers must not place these screens inside their own vertical scroll container. A full-size screen is not normally used that way, but the call sites should be confirmed.

Compose UI tests should pin this down. With twenty sections, scrolling must bring the last one into view on both screens, and a tap on one of its stores must reach `onItemClick`. On the sections screen the clear button must still be displayed after that scroll. With an empty list, a swipe down on the message must call `onRefresh` exactly once on each screen. Finally, with categories but no sections, only the message should appear, so that the existing emptiness rule is covered as well.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -121,27 +123,7 @@
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
                             }
                         }
-                        // This spacer and the one after the text share the leftover column height
-                        // in a 1 to 1.5 ratio, for example 40% above and 60% below.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = 48.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.there_are_no_stores_at_this_moment),
-                                modifier = Modifier
-                                    .padding(horizontal = 72.dp)
-                                    .padding(top = 128.dp),
-                                color = EmptyStateTextColor,
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 24.sp,
-                            )
-                        }
-                        Spacer(modifier = Modifier.weight(1.5f))
+                        OpcEmptyState(contentPadding = PaddingValues(bottom = 48.dp))
                     }
                 } else {
                     // The non-empty branch repeats the same clear button row, so it appears in
@@ -161,18 +143,21 @@
                         }
                         // Sections render in list order, and onItemClick is passed through
                         // unchanged, so a tapped store reaches the caller directly.
-                        sections.forEach {
-                            OpcSectionItem(
-                                it,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 4.dp, bottom = 20.dp),
-                                onItemClick,
-                            )
-                        }
-                        // The fixed 120dp gap after the last section leaves room at the bottom of
-                        // the column.
-                        Spacer(modifier = Modifier.height(120.dp))
+                        // The clear button stays outside the list, so it does not scroll away.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            items(sections) {
+                                OpcSectionItem(
+                                    it,
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 4.dp, bottom = 20.dp),
+                                    onItemClick,
+                                )
+                            }
+                            // The fixed 120dp gap after the last section leaves room at the end of
+                            // the list.
+                            item { Spacer(modifier = Modifier.height(120.dp)) }
+                        }
                     }
                 }
             }
@@ -183,6 +168,37 @@
                 pullRefreshState,
                 Modifier.align(alignment = Alignment.TopCenter),
             )
+        }
+    }
+}
+
+/**
+ * Centered no-stores message shared by both screens. It is the only item of a lazy list, so that
+ * a drag on it counts as a scroll and can start a pull to refresh.
+ */
+@Composable
+private fun OpcEmptyState(contentPadding: PaddingValues = PaddingValues(0.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+    ) {
+        item {
+            // Lazy items get unbounded height, so the viewport has to be filled explicitly.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(R.string.there_are_no_stores_at_this_moment),
+                    modifier = Modifier
+                        .padding(horizontal = 72.dp)
+                        .padding(top = 128.dp),
+                    color = EmptyStateTextColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                )
+            }
         }
     }
 }
@@ -236,33 +252,21 @@
                 // Emptiness is judged only by sections, so a non-empty categories list is not
                 // shown here and the user sees just the centered message.
                 if (sections.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.there_are_no_stores_at_this_moment),
-                            modifier = Modifier
-                                .padding(horizontal = 72.dp)
-                                .padding(top = 128.dp),
-                            color = EmptyStateTextColor,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                        )
-                    }
+                    OpcEmptyState()
                 } else {
-                    Column(modifier = Modifier.pullRefresh(pullRefreshState)) {
+                    LazyColumn(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
                         // Categories are drawn only when sections exist, and a tap on one goes to
                         // onCategoryClick, which lets the caller switch to a filtered view.
-                        PopularCategoriesSource(
-                            categories,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                            onCategoryClick,
-                        )
-                        sections.forEach {
+                        item {
+                            PopularCategoriesSource(
+                                categories,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(12.dp),
+                                onCategoryClick,
+                            )
+                        }
+                        items(sections) {
                             // Items here get 12dp above and below, unlike the 4dp/20dp split in
                             // OpcSectionsScreen.
                             OpcSectionItem(
@@ -274,7 +278,7 @@
                             )
                         }
                         // The trailing gap is 64dp here, compared with 120dp in OpcSectionsScreen.
-                        Spacer(modifier = Modifier.height(64.dp))
+                        item { Spacer(modifier = Modifier.height(64.dp)) }
                     }
                 }
             }
